The compass screen only warns about one missing piece of hardware. If the accelerometer is absent a dialog appears, and its text contains a typo ("counld"). If the orientation sensor that actually drives the dial is missing, nothing is said: the dial and needle never move and the user gets no explanation. A missing sensor service is not handled either. Because the sensor check can run a second time after the location settings screen, the same warning can stack up twice.

Each missing requirement should get a clear, correctly spelled message naming what is absent. Only one such warning should show at a time. If compass updates cannot start, the user should be told.

Today check_sensor fetches the SensorManager and looks up the default accelerometer. When that lookup returns null, it builds a non-cancelable AlertDialog whose OK button finishes the activity, then returns. Otherwise it registers accelSensorEventListener for the accelerometer. The heading itself comes from a different sensor. onResume registers the fragment for the default Sensor.TYPE_ORIENTATION sensor, and onSensorChanged reads values[0] from those events as the azimuth. So the check that exists guards the accelerometer, while the sensor the screen depends on is never checked.

On a device that has an accelerometer but no orientation sensor, typically one without a magnetometer, getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null. registerListener with a null sensor then probably just returns false. Its result is ignored, so no event ever arrives. The dial keeps its start angle, the needle never turns, and tvHeading keeps whatever the layout put there. Nothing tells the user why. That silent failure is the main gap.

There are smaller problems around it. The one message the code does show reads "Qibla direction counld not be found", with a typo. The cast of getSystemService is never checked, so a null SensorManager would fail at the accelerometer lookup, and later in onResume and onPause, which both call mSensorManager directly. onActivityResult calls check_sensor again on RESULT_OK. On a device without an accelerometer, that can put a second identical dialog on top of the first.

My plan is to make check_sensor the single place that decides whether the compass can run, and to give every way it can fail its own message. It first checks the SensorManager, then the accelerometer, then looks up the orientation sensor and stores it in a new field. Each missing piece produces a dialog naming that piece. Dialog creation moves into one private helper, so the three messages share the same non-cancelable, finish-on-OK behaviour the accelerometer dialog already has. The helper keeps the dialog it last showed and does nothing while that dialog is still showing, which stops the stacking when check_sensor runs twice.

onResume then uses the stored orientation sensor instead of looking it up again. It skips registration when either the manager or that sensor is null, because the dialog already explains the situation. When registration is attempted, I check the boolean that registerListener returns. If it is false, tvHeading says "Compass updates could not be started". onSensorChanged is the only other writer of tvHeading, and it never runs in that case, so the message stays visible. onPause unregisters only when mSensorManager is not null.

I considered reporting a failed registration in onResume with a dialog as well. I rejected that because onResume runs on every return to the screen, and a blocking dialog there would be heavy-handed for a condition check_sensor normally catches first. A text note fits better there.

I also considered fixing the registration of accelSensorEventListener, which is never assigned in these lines and is therefore probably null. Pointing it at the fragment would feed accelerometer values into onSensorChanged as if they were azimuths. That is a behavioural change outside error reporting, so I leave that call as it is. The accelerometer check still decides whether that registration happens.

Edge cases. If check_sensor returns early at the accelerometer, orientationSensor is never assigned and stays null, so onResume correctly registers nothing. Previously onResume would still try to register the orientation sensor behind the dialog; now it doesn't, which only matters while the user is reading a dialog that closes the activity anyway. tvHeading is assigned in onActivityCreated after check_sensor but before onResume can run, so the failure text in onResume has a view to write to. The helper calls getActivity() the same way the old inline dialog code did, so it adds no new assumption about the fragment being attached. The class comment at the top states that check_sensor must run first; I extend it with one sentence about the missing-sensor dialogs so it keeps describing the file accurately.

Two examples. On a device with accelerometer and magnetometer, all three checks pass. The accelerometer registration and the orientation registration in onResume behave as before, and the heading and needle animations are unchanged. On a device without an accelerometer, the current lines show "This device has no accelerometer sensor, so Qibla direction counld not be found". The new lines show the same sentence spelled "could". If the user returns from the location settings screen with RESULT_OK, the old code opens a second copy of that dialog, while the new code keeps the single one that is still showing.

A third case is a phone with an accelerometer but no orientation sensor. Today it shows a frozen dial and no message. With the new lines it shows "This device has no orientation sensor (compass), so the heading could not be measured", and OK closes the activity.

A test should pin down several things. Mocking getDefaultSensor to return null for TYPE_ORIENTATION should produce the orientation dialog, with no orientation registration in onResume. A null accelerometer should produce exactly one dialog even after check_sensor is called twice. A registerListener mock returning false in onResume should leave the failure text in tvHeading. A null SensorManager should not crash onResume or onPause.

@@ -4,7 +4,9 @@
  * SensorManager that onResume and onPause rely on, so it must run first; onActivityCreated calls
  * it, and onActivityResult calls it again on RESULT_OK after the location settings screen opened
  * by the switch button. Orientation events drive both animations, each starting from the angle
- * where the previous one ended.
+ * where the previous one ended. When the sensor service, the accelerometer or the orientation
+ * sensor is missing, check_sensor shows a single dialog naming what is missing and closes the
+ * activity on OK.
  */
 package com.melrozo.compass;
 
@@ -59,6 +61,15 @@
     public MyLocation myLocation;
     public SensorManager mSensorManager;
     public Sensor accelerometer;
+    /**
+     * Orientation sensor found by check_sensor; null when it or anything checked before it is
+     * missing, in which case onResume registers nothing.
+     */
+    public Sensor orientationSensor;
+    /**
+     * Last missing-sensor dialog, kept so a repeated check does not stack a second copy.
+     */
+    public AlertDialog sensorErrorDialog;
     public Button switch_location;
 
     public TextView tt;
@@ -123,16 +134,21 @@
 
     public void check_sensor() {
         this.mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        if (this.mSensorManager == null) {
+            showSensorError("Sorry! \nThe sensor service is not available on this device, so Qibla direction could not be found");
+            return;
+        }
         this.accelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // With no accelerometer a non-cancelable dialog appears whose OK button closes the
         // activity, and the return skips registration.
         if (this.accelerometer == null) {
-            new AlertDialog.Builder(getActivity()).setMessage("Sorry! \nThis device has no accelerometer sensor, so Qibla direction counld not be found").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int id) {
-                    TabOneFragment.this.getActivity().finish();
-                }
-            }).show();
+            showSensorError("Sorry! \nThis device has no accelerometer sensor, so Qibla direction could not be found");
+            return;
+        }
+        // The heading comes from the orientation sensor, so without it the dial could never move.
+        this.orientationSensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (this.orientationSensor == null) {
+            showSensorError("Sorry! \nThis device has no orientation sensor (compass), so the heading could not be measured");
             return;
         }
         this.mSensorManager.registerListener(this.accelSensorEventListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -141,15 +157,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // check_sensor has already shown a dialog when the manager or the sensor is missing.
+        if (this.mSensorManager == null || this.orientationSensor == null) {
+            return;
+        }
         // For this sensor type values[0] is the azimuth in degrees; registering here and
         // unregistering in onPause limits updates to the resumed period.
-        this.mSensorManager.registerListener(this, this.mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        if (!this.mSensorManager.registerListener(this, this.orientationSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            this.tvHeading.setText("Compass updates could not be started");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.mSensorManager.unregisterListener(this);
+        if (this.mSensorManager != null) {
+            this.mSensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose OK button closes the activity. Does nothing while the
+     * previous one is still showing, since check_sensor can run more than once.
+     */
+    private void showSensorError(String message) {
+        if (this.sensorErrorDialog != null && this.sensorErrorDialog.isShowing()) {
+            return;
+        }
+        this.sensorErrorDialog = new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                TabOneFragment.this.getActivity().finish();
+            }
+        }).show();
     }
 
     @Override
